Dragging the slider in the value dialog refreshes the description on every progress step. On platforms below API 11, each refresh builds a fresh plural resolver from the application resources. If that resolver cannot be built on a device, every step attempts and fails the build again before falling back. Dragging should stay smooth, and the text shown must not change.

`setDescription` runs from `onProgressChanged`, so it fires once for every progress value the thumb passes. On `Build.VERSION.SDK_INT < 11` it constructs a new `PluralResources` around `QipRebornApplication.getInstance().getResources()` each time, only to call `getQuantityString` once and throw the object away. The construction sits inside a `catch (Throwable ex)`, which suggests it can fail on some platforms. It probably involves more setup than a simple lookup. When it does fail, the code pays for that failure again on the very next tick. It also calls `getSeekValue()` twice per `getQuantityString` call, and again for the fallback. Each time it goes back to the `SeekBar` for a value that cannot change within one call.

The fix keeps one resolver on the preference and reuses it. It is built lazily the first time the old-platform branch needs it. If building it throws, a flag records that, and later refreshes go straight to the platform `getQuantityString`. I keep construction failure and lookup failure separate on purpose. A `getQuantityString` that throws for one quantity says nothing about the next quantity. So that path keeps today's behaviour: swallow the `Throwable` and use the platform plurals for this call only. Marking the whole resolver as dead on any throw would be simpler. But it could switch a device to platform plurals for values the library handles fine, and that would change visible text. I also read `getSeekValue()` once into a local and pass it as both the quantity and the format argument, which is what the two calls yielded before.

The resolver is built over the application's resources. It is not tied to the dialog's views, so there is no reason to tie its lifetime to `seek` and `text`. Keeping it for the life of the preference also avoids rebuilding it each time the dialog reopens. A locale change recreates the preference screen, and with it this object, so a stale resolver probably cannot outlive a configuration change. On API 11 and above the new fields are never touched, and only the single `getSeekValue()` read differs.

Take min 5 and max 60, so the bar runs 0..55. Dragging from one end to the other on an old device now causes up to 55 progress callbacks. Each one currently constructs a `PluralResources` and reads the bar two to four times. With the change, the description set while the dialog is prepared constructs it once, and all the callbacks only resolve the string, each reading the bar once. At progress 10 both versions format quantity 15 with argument 15, giving the same text. If construction throws on that device, today all 55 callbacks throw and fall back. Afterwards only the build while the dialog is prepared throws, and all 55 go directly to the platform lookup.

A test should pin down a few things. The description for a given progress must be identical before and after. A resolver that fails to construct must be attempted only once across many progress changes. A `getQuantityString` failure for one value must still let later values go through the library. The null-result fallback also stays covered, because `mask == null` still routes to the platform resources.

@@ -36,6 +36,10 @@
 	
 	protected SeekBar seek = null;
 	protected TextView text = null;
+	
+	// Plural resolver for old platforms, built once on first use and kept for later refreshes.
+	protected PluralResources pluralizer = null;
+	protected boolean pluralizerFailed = false;
 	
 	public SliderPreference(Context context, AttributeSet attrs)
 	{
@@ -155,23 +159,41 @@
 		 */
 		String mask = null;
 
-		// Below API 11 the external PluralResources is tried first; any Throwable it raises, or a
-		// null result, falls through to the platform getQuantityString.
+		// Read once: the value serves as both the quantity and the format argument.
+		int value = getSeekValue();
+
+		// Below API 11 the external PluralResources is tried first. It is built once and reused on
+		// every later progress change; if building it fails, it is not tried again. Any Throwable
+		// from its getQuantityString, or a null result, falls through to the platform one.
 		if (Build.VERSION.SDK_INT < 11)
 		{
-			try
+			if (pluralizer == null && !pluralizerFailed)
 			{
-				PluralResources pluralizer = new PluralResources(QipRebornApplication.getInstance().getResources());
-				mask = pluralizer.getQuantityString(plural, getSeekValue(), getSeekValue());
+				try
+				{
+					pluralizer = new PluralResources(QipRebornApplication.getInstance().getResources());
+				}
+				catch (Throwable ex)
+				{
+					pluralizerFailed = true;
+				}
 			}
-			catch (Throwable ex)
+			
+			if (pluralizer != null)
 			{
-				// falls back to the platform plurals below
+				try
+				{
+					mask = pluralizer.getQuantityString(plural, value, value);
+				}
+				catch (Throwable ex)
+				{
+					// falls back to the platform plurals below
+				}
 			}
 		}
 		
 		if (mask == null)
-			mask = ctx.getResources().getQuantityString(plural, getSeekValue(), getSeekValue());
+			mask = ctx.getResources().getQuantityString(plural, value, value);
 			
 		text.setText(mask);
 	}
